On the cloud album upload mode screen, a single tap on the Wi-Fi-and-mobile row switches a Wi-Fi-only album to mobile uploads and sends the change at once. One stray touch can cost the user mobile data. Moving away from Wi-Fi only should ask the user first, and declining should leave everything as it was. Switching back to Wi-Fi only should stay immediate. The open question and the chosen mode must both survive the screen being recreated; today a recreated screen falls back to the mode it was opened with, and would return that too.

The two mode rows are treated alike today. In onClick the Wi-Fi-only row calls setUploadMode(1) and the Wi-Fi-and-mobile row calls setUploadMode(2), and according to the comment in setUploadMode the field and the icons change before the server replies. The two directions do not carry the same risk, though. Going to Wi-Fi only can at worst delay a backup, while going the other way lets the album upload over a mobile connection, which may cost money.

So I want a question in front of one direction only. The natural point is the row tap, not setUploadMode itself. That method is public and its contract is to apply a mode; if it sometimes opened a dialog and returned without applying anything, any caller would get something different from what it gets now. Keeping it as the step that applies the change means the dialog's positive button can call it directly.

The condition for asking needs care because of mode 0. The field defaults to 0 when the extra is missing, and updateModeIcons shows the check on the Wi-Fi-and-mobile row for anything other than 1. A user in that state already sees mobile uploads selected, so asking whether to turn them on would contradict the screen. The question should therefore appear only when the mode is exactly 1, and the icons and the question should share one test so that they cannot drift apart. That is why I add isOnlyWifi and use it in both places.

Taking values: with uploadMode at 1, a tap on the Wi-Fi-and-mobile row today sets the field to 2, moves the check and sends the request straight away. With the new lines the same tap opens the dialog and the field stays 1. Pressing 取消 closes it with the field still 1 and nothing sent; pressing 开启 calls setUploadMode with 2, and from there everything runs as it does now.

With uploadMode at 0, the same tap today reaches setUploadMode(2), which differs from 0 and so sends the request. Under the new lines isOnlyWifi is false for 0, so selectWifiAndMobile goes straight to setUploadMode with 2 and the outcome is the same. With the field already at 2 the call is also made directly, and as the existing comment says, tapping the selected mode does nothing. A tap on the Wi-Fi-only row still passes 1 as before, only through a named constant.

A dialog brings the activity lifecycle into play. If the device rotates while the question is open and the activity is recreated, the dialog would vanish, and its window would leak because the activity behind it is destroyed. I dismiss it in onDestroy and record in onSaveInstanceState whether it was showing, so the new instance can put the question again. State is saved before destruction, so the dialog still reports itself as showing at that moment.

Restoring the question alone would not be correct, because the mode has the same gap. readIntent takes uploadMode from the intent on every creation, and the intent keeps the value the screen was opened with. Suppose the screen opens with 2, the user taps Wi-Fi only so that the field becomes 1, then taps the other row and rotates with the question open. A fresh instance would read 2 from the intent, show the mobile check behind a question about enabling mobile uploads, and treat a yes as the mode already selected, so nothing would be sent.

So the current mode goes into the saved state together with the flag, and onRestoreInstanceState puts it back over the value from the intent, redraws the icons and only then reopens the question. In the example the new instance returns to 1, the check is on the Wi-Fi-only row, and a yes moves it to 2 with a request. This also repairs the plainer case with no dialog involved: a mode chosen before a recreation now survives it, and finishWithResult hands back that mode instead of the one from the intent. A caller can notice that, and it is what the comment in finishWithResult about returning the current mode promises.

I prefer onRestoreInstanceState to threading the bundle through onCreate and readIntent. readIntent is public and takes no argument, and it can go on doing just what its name says. The platform calls the restore hook after onCreate and onStart, so the icon views already exist when updateModeIcons runs, and it is skipped on a first launch, so no check for a missing bundle is needed.

There is also the reply to an earlier request. CloudAlbumUploadModeToggleCallback holds the activity and calls updateModeIcons on it, probably after putting the mode back when the server refuses. Such a reply can arrive while the question is open. Because the positive button goes through setUploadMode, which compares against the field at the moment of the press, a yes after the mode has already returned to 2 is simply ignored. The field keeps its name and access and updateModeIcons keeps its signature, so the callback still compiles and works as it does now.

One limit remains. A request in flight during a recreation still answers to the old instance, so a refusal would not reach the new one, which goes on showing the chosen mode. Until now the new instance would show the value from the intent, which is equally wrong when the request succeeds. Solving that properly belongs in the callback or the request layer, so I leave it alone here.

Two quick taps on the row could both arrive before the dialog takes the touches, so askBeforeMobileData returns early if one is already showing. The back key needs nothing extra: while the dialog is up it receives the key and cancels itself, which counts as a no, and the activity stays open.

For the dialog I use the platform's AlertDialog with an anonymous listener, qualified as DialogInterface.OnClickListener because the plain OnClickListener name in this class is the view one. The texts are written in place, in the language the screen uses, and they say when mobile data is used and that it may be charged. The header comment describes a tap as changing the mode immediately and the extra as the only source of the mode, so it has to be brought into line.

A test should pin down each starting mode against a tap on the Wi-Fi-and-mobile row: from 1 a dialog and no change of field, from 0 a direct move to 2, from 2 nothing. It should then check that declining leaves 1, that accepting gives 2 with one request, and that going from 2 to 1 never asks. Finally it should recreate the activity with the question open after opening with 2 and switching to 1, and expect the mode to be 1, the question to be back, and a yes to send mode 2.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the upload mode for a baby's cloud album: 1 is Wi-Fi only, and 2 is the
- * Wi-Fi-and-mobile option. The mode comes from the "uploadMode" extra, and updateModeIcons shows a
- * check on the matching row. A tap on a different mode updates the field and icons, then sends
+ * Wi-Fi-and-mobile option. The mode comes from the "uploadMode" extra, or from the saved state
+ * after a recreation, and updateModeIcons shows a check on the matching row. Leaving Wi-Fi only
+ * asks the user first, because uploads may then use mobile data; every other change is applied
+ * right away. Applying a mode updates the field and icons, then sends
  * BabyRequests.updateBabyMode. Both the back key and the title arrow go through finishWithResult,
  * which returns RESULT_OK with the current mode under "uploadMode".
  */
 package cn.bradalin.tmred.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,12 @@
 
 public class CloudAlbumUploadModeActivity extends BaseActivity implements OnClickListener{
 
+	private static final int MODE_ONLY_WIFI = 1;
+	private static final int MODE_WIFI_AND_MOBILE = 2;
+	
+	private static final String STATE_UPLOAD_MODE = "uploadMode";
+	private static final String STATE_ASKING_MOBILE_DATA = "askingMobileData";
+
 	private LinearLayout onlyWifiLayout;
 	private ImageView onlyWifiIcon;
 	private LinearLayout wifiAnd2gLayout;
@@ -35,6 +45,8 @@
 	 */
 	int uploadMode;
 	private String babyId;
+	/** The mobile data question; null until it is asked for the first time. */
+	private AlertDialog mobileDataDialog;
 	
 	
 	@Override
@@ -44,6 +56,24 @@
 		readIntent();
 		initViews();
 		updateModeIcons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_MODE, uploadMode);
+		outState.putBoolean(STATE_ASKING_MOBILE_DATA, isAskingMobileData());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the mode the screen was opened with, so the saved one wins.
+		uploadMode = savedInstanceState.getInt(STATE_UPLOAD_MODE, uploadMode);
+		updateModeIcons();
+		if(savedInstanceState.getBoolean(STATE_ASKING_MOBILE_DATA, false)){
+			askBeforeMobileData();
+		}
 	}
 	
 	public void readIntent(){
@@ -66,7 +96,7 @@
 	
 	public void updateModeIcons(){
 		// Any value other than 1, e.g. 0 or 2, shows the check on the Wi-Fi-and-mobile row.
-		if(uploadMode == 1){
+		if(isOnlyWifi()){
 			onlyWifiIcon.setVisibility(View.VISIBLE);
 			wifiAnd2gIcon.setVisibility(View.GONE);
 		}else{
@@ -79,10 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_onlyWiFi:
-			setUploadMode(1);
+			setUploadMode(MODE_ONLY_WIFI);
 			break;
 		case R.id.ll_WiFiAnd2G:
-			setUploadMode(2);
+			selectWifiAndMobile();
 			break;
 		case R.id.ll_setWifi:
 			openWifiSettings();
@@ -102,6 +132,42 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isOnlyWifi(){
+		return uploadMode == MODE_ONLY_WIFI;
+	}
+	
+	private void selectWifiAndMobile(){
+		// Mode 0 already shows the check on this row, so only a real move away from Wi-Fi only
+		// is worth a question.
+		if(isOnlyWifi()){
+			askBeforeMobileData();
+		}else{
+			setUploadMode(MODE_WIFI_AND_MOBILE);
+		}
+	}
+	
+	private boolean isAskingMobileData(){
+		return mobileDataDialog != null && mobileDataDialog.isShowing();
+	}
+	
+	private void askBeforeMobileData(){
+		// A quick second tap must not stack another dialog on the first one.
+		if(isAskingMobileData()){
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle("使用移动网络上传")
+				.setMessage("没有Wi-Fi时，云相册会使用移动网络上传，可能产生流量费用。确定要开启吗？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setUploadMode(MODE_WIFI_AND_MOBILE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void setUploadMode(int uploadMode){
@@ -123,6 +189,15 @@
 		FragmentPage.timoSetSaveTrfc.start(this, bundle);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; onSaveInstanceState has already noted it.
+		if(isAskingMobileData()){
+			mobileDataDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void finishWithResult(){
 		Intent intent = new Intent();
 		// Returns the current mode even if it never changed, so the caller can always read
